A query over a transmitter and time range takes a bare number for the list operation and a qualifier typed only as Enum. Nothing ties the two together. A caller can pair operation 0 with a TxQueryOptions, or another operation with a MotionQueryOptions. The code compiles, and the mistake surfaces only as a ClassCastException when the query runs.

Callers should be able to ask directly for a motion-qualified or a Tx-qualified query, without knowing the operation numbers, and have the compiler reject the wrong kind of qualifier. The existing constructor and the meaning of every operation number must stay as they are.

The constructor takes five descriptive arguments and then an int that decides how the fifth is interpreted. The qualifier parameter is a raw Enum and the field behind it is an Object, so the type is lost as soon as the query is built. The comment on the field already states the rule: op 0 needs a MotionQueryOptions, every other op needs a TxQueryOptions, and a mismatch fails in the cast inside dispatch. That is a contract the class knows about but leaves each caller to honour by hand.

The timing makes this worse than an ordinary bad argument. This is a Callable, so construction and execution can be far apart and probably happen on different threads. Take a TxQueryOptions value passed with op 0. Today the constructor stores both without complaint, and only when the list operation runs does the cast to MotionQueryOptions throw. The stack trace then points at the execution, not at the line that chose the wrong number. The bare 0 at the construction site also tells a reader nothing about which list is being asked for.

I want two static creation methods, one per qualifier type, each supplying the matching op itself. With forMotionOptions, that same TxQueryOptions value is a compile error, because the parameter is a MotionQueryOptions. A correct motion value gives a query whose op is 0, exactly what a careful caller builds by hand today. forTxOptions does the same for the other side and gives op 1. The argument order follows the constructor, so switching a call over means dropping the trailing number and changing the name.

I considered having the constructor check the pairing and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Overloading the constructor on the qualifier type is another possibility, but a literal null would then be ambiguous between the two option types. Distinct method names avoid that and say which operation is meant. The constructor therefore stays public and unchanged, and the field comment says that it does not check the pairing.

The numbers deserve names now that the class itself has to produce them. OP_MOTION is 0 and OP_TX is 1, both private, because the point is that callers stop handling them. The switch uses OP_MOTION for its first case, which compiles to the same value. I keep the default branch rather than turning it into a case for OP_TX: today every op other than 0 ends up there, and a caller that passes 2, say, must keep getting the same operation. So 1 is simply the value the new method picks, not a new restriction, and the comment on the constant says so.

A null qualifier needs no special treatment. Both new methods pass it to the constructor just as a direct call would, so nothing new is rejected. One assumption I rely on is that MotionQueryOptions and TxQueryOptions are both enums, since they are handed to an Enum parameter. The constructor's signature together with the rule in the field comment makes that very likely, because otherwise no non-null qualifier could satisfy both, and the build confirms it at once.

A test should build one query through each new method and check that op is 0 for the motion one and 1 for the Tx one. It should also check that component, start, end, transmitterId and qualifier hold the very objects passed in. Start and end share a type, so a swap between them would compile silently, and using two different clock values in the test catches it. A further check worth having is that a query built through the constructor with op 2 still keeps 2 in its op field, since that freedom is meant to survive.

@@ -14,6 +14,14 @@
  */
 public final class TransmitterEnumListQuery implements Callable
 {
+    /** Op that lists by a MotionQueryOptions qualifier. */
+    private static final int OP_MOTION = 0;
+    /** Op that lists by a TxQueryOptions qualifier. Any op other than OP_MOTION selects the same operation. */
+    private static final int OP_TX = 1;
+
+    /**
+     * Selects the list operation: 0 lists by a MotionQueryOptions, any other value by a TxQueryOptions.
+     */
     public final int op;
     public final CgmDatabaseComponent component;
     public final SystemClock2 start;
@@ -21,11 +29,31 @@
     public final TransmitterId transmitterId;
     /**
      * Held as Object though the constructor takes Enum. Op 0 requires a MotionQueryOptions and every
-     * other op a TxQueryOptions, or the cast in dispatch throws ClassCastException.
+     * other op a TxQueryOptions, or the cast in dispatch throws ClassCastException. The constructor
+     * does not check that pairing. Queries built by forMotionOptions or forTxOptions always have it
+     * right, because the compiler checks the qualifier type there.
      */
     public final Object qualifier;
 
     public TransmitterEnumListQuery(CgmDatabaseComponent component, SystemClock2 start, SystemClock2 end, TransmitterId transmitterId, Enum qualifier, int op) { this.op = op; this.component = component; this.start = start; this.end = end; this.transmitterId = transmitterId; this.qualifier = qualifier; }
+
+    /**
+     * Builds a query over the start/end range and transmitter that is qualified by a MotionQueryOptions.
+     * The matching op is chosen here, so the caller does not pass one.
+     */
+    public static TransmitterEnumListQuery forMotionOptions(CgmDatabaseComponent component, SystemClock2 start,
+            SystemClock2 end, TransmitterId transmitterId, MotionQueryOptions qualifier) {
+        return new TransmitterEnumListQuery(component, start, end, transmitterId, qualifier, OP_MOTION);
+    }
+
+    /**
+     * Builds a query over the start/end range and transmitter that is qualified by a TxQueryOptions.
+     * The matching op is chosen here, so the caller does not pass one.
+     */
+    public static TransmitterEnumListQuery forTxOptions(CgmDatabaseComponent component, SystemClock2 start,
+            SystemClock2 end, TransmitterId transmitterId, TxQueryOptions qualifier) {
+        return new TransmitterEnumListQuery(component, start, end, transmitterId, qualifier, OP_TX);
+    }
 
     /**
      * Runs the selected operation through dispatch.
@@ -40,7 +68,7 @@
             case 607: {
                 Object result;
                 switch (op) {
-                    case 0:
+                    case OP_MOTION:
                         result = CgmDatabaseComponent.listByReadingKind(component, start, end, transmitterId, (MotionQueryOptions) qualifier);
                         break;
                     default:
